A pin or unpin request that arrives while another one is still loading is silently thrown away. Someone who pins a post and changes their mind straight away ends up with a pinned post and no hint that the second tap was lost. Remember the most recent request made during loading and, once the running one succeeds, handle it as if it had just been made. Skip it if it asks for the state that was just set. If the running request fails, forget the remembered one, so that the error stays in view. Two requests must still never overlap.

The guard derives `isPinAllowed` from whether the pin state is `SimpleLoadingState.Loading`, and everything useful happens inside `if (isPinAllowed)`. That `if` has no `else`, so a `RequestPinPost` that arrives during loading passes down the chain and then has no further effect here. The header comment says as much: a request is ignored while the state is Loading. That is right for an accidental double tap, but wrong when the second request asks for a different `newPinState`, because then the user's last decision is lost without any event to show it.

The guard itself is worth keeping. Two overlapping calls for the same post could finish in either order, and the final pin state would then depend on the network. So I don't want to relax `isPinAllowed`. What is missing is memory: the middleware should hold a request that it cannot start yet and come back to it when the running one has succeeded. One slot is enough, because only the last wish matters. A full queue would replay every intermediate tap and send calls whose results are overwritten at once.

I put the slot in an `AtomicReference` called `waitingRequest`. The branch for a busy state writes it from whichever thread invokes the middleware, while the outcome is handled in the coroutine, and I don't know which dispatcher the scope uses. `getAndSet(null)` lets the success path take the request and empty the slot in one step, so the same held request cannot be started twice. The constructor keeps its parameters, so the place in `PostStore.kt` that builds `PinPostMiddleware` is unaffected.

After `OnSucceed` has been dispatched, the held request is compared with the finished one by `postId`, `communityId` and `newPinState`. If all three match, there is nothing left to do and it is dropped, so a plain double tap still leads to a single call when that call succeeds. Otherwise it goes through `store.dispatch`. I prefer that to calling the start logic directly, because the request then meets the same Loading check as any other and `OnStarted` is sent in the usual way. The coroutine already uses `store.dispatch` for outcomes, whereas the `next` call for `OnStarted` happens before the launch. The cost is that the rest of the chain sees the same `RequestPinPost` a second time. That is probably harmless, but any other middleware that reacts to this action should be checked.

Failure needs a different rule. Starting the held request right after `OnFailed` would send `OnStarted` immediately, and that would probably replace the error before anyone reads it. If the failed request was a pin and the held one an unpin, the post is most likely still unpinned, so the held request has nothing to achieve. A held repeat of the failed request would amount to an automatic retry, which nobody asked for. I therefore clear the slot in the failure handler before dispatching `OnFailed`, and leave the next step to the user.

Take a pin request followed by an unpin request for the same post while the first is loading. Under the present lines `isPinAllowed` is false for the unpin, nothing is stored, and after `OnSucceed` the post stays pinned. Under the new lines the unpin sits in `waitingRequest`, the pin succeeds, the two `newPinState` values differ, and the unpin is dispatched and started. With pin, unpin, pin in quick succession, the second pin replaces the unpin in the slot. It then matches the request that has just finished, so no further call is made and the post stays pinned.

There is a narrow window if threads are mixed: a request could read Loading just before the outcome lands and be stored just after the slot has been emptied. It would then sit there with nothing to trigger it. To stop such a leftover from running after some later, unrelated success, an accepted request clears the slot before it starts. The leftover is then lost, which is no worse than what happens to it today, and a newer decision always wins over an older one.

The header comment becomes false in its sentence about ignored requests, so I rewrite it to describe the held request and what a failure does to it. The comment about `OnStarted` reaching the chain before the coroutine is launched stays true, since the new clearing step comes ahead of it.

Tests should hold the first call open with a controllable fake. One case sends pin then unpin and expects the unpin to start only after `OnSucceed` for the pin. Another sends the same request twice and expects one call. A third sends pin, unpin, pin and also expects one call. A fourth fails the first call with an unpin held, and expects `OnFailed` to be the last event, with no second `OnStarted`. It should then send a fresh request that succeeds, to prove that the old unpin does not come back.

@@ -1,8 +1,10 @@
 /*
  * Pins or unpins a post in a community when RequestPinPost arrives, after that action has already
  * passed down the chain. The pin state is checked after next has run, so it reflects this action's
- * reducer step, and a request is ignored while the state is Loading. Outcomes are dispatched as
- * PostEvent actions. On success the change is also published on the event bus as a CommunityEvent.
+ * reducer step. While the state is Loading no second call is started: only the latest request is
+ * kept, and it is dispatched again once the running one has succeeded, unless it asks for the pin
+ * state that was just set. A failure drops the kept request. Outcomes are dispatched as PostEvent
+ * actions. On success the change is also published on the event bus as a CommunityEvent.
  */
 package app.middleware10
 
@@ -22,6 +24,7 @@
 import app.util3.ErrorMessage
 import app.result.onFailure
 import app.result.onSuccess
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,10 @@
     private val pinPost: StoreFeature,
     private val eventBus: EventBus,
 ) : Middleware<Action> {
+
+    // The latest request that arrived while another one was Loading, or null when none is waiting.
+    // It is written by invoke and taken by the coroutine, which may run on different threads.
+    private val waitingRequest = AtomicReference<PostAction.RequestPinPost?>(null)
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         next.invoke(action)
@@ -42,6 +49,9 @@
                 val isPinAllowed = !isPostLoadingPinState
 
                 if (isPinAllowed) {
+                    // This request is newer than anything still waiting, so it replaces it.
+                    waitingRequest.set(null)
+
                     // OnStarted reaches the chain through next within this call, before the
                     // coroutine is launched.
                     next.invoke(PostEvent.OnStarted(action.postId))
@@ -66,6 +76,8 @@
                             )
 
                             store.dispatch(PostEvent.OnSucceed(action.postId))
+                            // Runs after OnSucceed, so that the pin state is no longer Loading.
+                            dispatchWaitingRequest(finished = action, store = store)
                         }
                         // A message supplied with the failure is used as text when present; when
                         // errorMessage is null, the generic error resource is used instead.
@@ -73,11 +85,35 @@
                             val errorMessage = throwable.errorMessage?.let { msg ->
                                 ErrorMessage.FACTORY.fromText(msg)
                             } ?: ErrorMessage.FACTORY.fromResId(ResourceIds.genericError)
+                            // Starting another request now would hide the error from the user.
+                            waitingRequest.set(null)
                             store.dispatch(PostEvent.OnFailed(action.postId, errorMessage))
                         }
                     }
+                } else {
+                    // Only the last request counts; an earlier waiting one is replaced.
+                    waitingRequest.set(action)
                 }
             }
         }
     }
+
+    /**
+     * Dispatches the request that waited while [finished] was running, unless it asks for the pin
+     * state that [finished] has just set.
+     */
+    private fun dispatchWaitingRequest(
+        finished: PostAction.RequestPinPost,
+        store: ApiFields<Action, *>,
+    ) {
+        val waiting = waitingRequest.getAndSet(null) ?: return
+        val isAlreadyDone = waiting.postId == finished.postId &&
+            waiting.communityId == finished.communityId &&
+            waiting.newPinState == finished.newPinState
+
+        if (!isAlreadyDone) {
+            // Goes through the store, so that the Loading check applies to it as to any request.
+            store.dispatch(waiting)
+        }
+    }
 }
